When external storage is unavailable, the cropped image cannot be handed to the grid maker. On newer devices the save crashes, and on older ones it fails with "Image could not be saved". The app's internal cache should be used as a fallback, so that cropping still works.

Right now onBitmapReady picks one destination folder by API level. Up to Build.VERSION_CODES.N it uses a hidden folder under Environment.getExternalStorageDirectory(). Above that it calls context.getExternalFilesDir(null).getAbsolutePath(). Either way it calls mkdirs() and ignores the result. getExternalFilesDir returns null when shared storage is not mounted, so on a newer device this throws a NullPointerException, and the progress dialog that was just shown is never dismissed. On the older path, an unmounted card or a denied storage permission makes mkdirs() quietly fail. The later FileOutputStream then throws, dest becomes null, and the user only sees the "Image could not be saved" toast. The file is a temporary hand-off to the next screen, so it has no need to live on external storage at all.

I keep the existing locations as the first choice, because other parts of the app may expect the image there. I only add a fallback to a "Croppy" folder under context.getCacheDir(). The external folder is dropped in three cases: the storage state is not Environment.MEDIA_MOUNTED, getExternalFilesDir returns null, or the folder does not exist and mkdirs() returns false. I considered simply always using the internal cache. That would change where the file lands on every device, which is more than the task asks. Uri.fromFile on an internal path still works, because the grid maker runs in the same app and receives the Uri through OpenGridMakerRunnable.

The rest of the method stays the same: the file is still cache.jpg, the format is still PNG, and the failure toast still appears if even the internal write fails. The file header comment describes the cache folder, so I extend it to mention the fallback. A test should cover a null from getExternalFilesDir and a failing mkdirs, and check that both end in a saved file under the internal cache.

Take an API 30 device with no mounted storage. Today it crashes with an NPE inside onBitmapReady. Afterwards it writes <cacheDir>/Croppy/cache.jpg and opens the grid maker. Take an API 23 device without the storage permission. Today it shows the "Image could not be saved" toast. Afterwards it saves to the internal cache.

@@ -1,6 +1,7 @@
 /*
  * Takes the cropped bitmap from the crop task, writes it to a fixed file in a cache folder, and
- * then opens the grid maker on that file. onBitmapReady stores a progress dialog on the activity.
+ * then opens the grid maker on that file. When external storage cannot be used, the folder falls
+ * back to the app's internal cache. onBitmapReady stores a progress dialog on the activity.
  * If the save fails, it dismisses the dialog, re-enables the crop button and shows a toast. If the
  * save works, a delayed OpenGridMakerRunnable starts the next screen and does the same cleanup.
  * The crop button is made unclickable by MultiActionClickListener before the crop task is
@@ -43,17 +44,26 @@
     public final void onBitmapReady(Bitmap bitmap) {
         activity.progressDialog = ProgressDialog.show(activity, "Please Wait", "Image is Processing");
         Context context = activity;
-        File destDir;
+        File destDir = null;
         File dest = null;
         // Up to API 24 the folder is a hidden directory on shared external storage; newer versions
-        // use the app's own external files directory instead.
+        // use the app's own external files directory instead. If that storage is unavailable or
+        // the folder cannot be created, the app's internal cache directory is used.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-            destDir = new File(Environment.getExternalStorageDirectory() + "/Croppy/.cache");
-            if (!destDir.exists()) {
-                destDir.mkdirs();
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                destDir = new File(Environment.getExternalStorageDirectory() + "/Croppy/.cache");
             }
         } else {
-            destDir = new File(context.getExternalFilesDir(null).getAbsolutePath() + "/Croppy");
+            File externalFiles = context.getExternalFilesDir(null);
+            if (externalFiles != null) {
+                destDir = new File(externalFiles.getAbsolutePath() + "/Croppy");
+            }
+        }
+        if (destDir != null && !destDir.exists() && !destDir.mkdirs()) {
+            destDir = null;
+        }
+        if (destDir == null) {
+            destDir = new File(context.getCacheDir(), "Croppy");
             if (!destDir.exists()) {
                 destDir.mkdirs();
             }
